Working out who has finished a bounce game, and who finished first, is harder to follow than the rule deserves. The end-of-game check and the winner calculation each interpret the finish times separately. The winner calculation does it with untyped lists, iterator casts, several intermediate lists and a branch that can never run, and the starting value for a seat still climbing is a bare -1 passed through an unrelated helper. Please make this one readable, typed rule that both share. Winners, their order, shared wins, scores and the moment a game ends must all stay as they are.

The rule I care about here is small. A seat either has a finish time of zero or more, or a negative entry meaning it has not reached the top. The game is over once any finish time exists or the clock reaches TIME_CAP. The winners are the seats with the earliest finish, or the seats with the highest peak when nobody finished. That fits in a few sentences, but the code that carries it takes dozens of lines and is spread over three spots.

The heaviest spot is computeWinners. It wraps s.height2 in an indexed iterable, casts the resulting iterator to IndexingIterator, and checks the source field of that object to decide when to stop. The entries with a non-negative value go into a raw list, a second pass finds the minimum, a third collects the entries that match it, and a fourth pulls the seat numbers out. Each of the first three steps casts through IndexedValue and Number only to recover an int.

That method also has a branch that cannot run. Inside the block guarded by !f.isEmpty(), it takes an iterator from f, tests whether that iterator has an element, and calls Checks.noSuchElement and returns null if it does not. The list has just been found non-empty and nothing touches it in between. A reader still has to work that out before trusting that a finished game never yields null from there.

The second spot is the end-of-game check. It walks b looking for any entry at or above zero, sets fatal and breaks, and then falls back to i >= TIME_CAP if nothing was found. That is the same question computeWinners asks first, whether anybody has finished, written a second time with its own loop. If the meaning of an unset entry ever shifts, both places have to be found and kept in step.

The third spot is the starting fill of height2. It is a for loop with an empty body whose increment expression is LanguageTag.step(-1, i, 1, height2), so the list is filled as a side effect of advancing the counter. Its comment has to explain both the trick and what the negative value means. The neighbouring fill for baseTimes is an ordinary loop that adds 0, so I want this one to have the same shape.

I give the -1 a name, NOT_FINISHED, next to the other numeric limits, and add one private method, earliestFinish, which returns the smallest non-negative finish time or NOT_FINISHED when there is none. The end-of-game check becomes a comparison of that result with NOT_FINISHED, or'ed with the time cap test. The winner calculation uses the same result both to decide which rule applies and as the value the winners must match.

With that in hand, the two winner branches collapse into one. Either way, the seats are compared on one list against one target: finish times against the earliest finish, or peaks against the highest peak. So I pick the list and the target, then run a single loop over seat indexes that collects every match. This also makes it plain that shared wins work the same way under both rules, which today has to be read out of two unrelated loops.

I considered a boolean helper that only says whether anybody has finished. It would tidy the end-of-game check, but computeWinners needs the actual minimum, so it would keep its own scan and the duplication would only shrink. Streams would be another route, but the code around these places uses plain loops, and a filtered minimum with an absent case needs more ceremony than a short for loop.

Take finish times [-1, 90000, 90000]. The present code keeps the entries for seats 1 and 2, finds 90000 as the minimum, keeps both and ends with 1 and 2. In the new code earliestFinish skips the -1, takes 90000 and leaves it alone on the second 90000 because the comparison is strict. The loop then matches seats 1 and 2, in that order. The end-of-game check gives true before and after, because a finish time exists.

Now take a game that runs out of time with finish times [-1, -1, -1] and peaks [137, 210, 210]. At present f stays empty, the maximum is 210, and seats 1 and 2 are collected. With the change earliestFinish returns NOT_FINISHED, the peaks become the standings, the target is 210, and the same two seats come out. The scores in v are still each peak divided by 10, so 13, 21 and 21, since that loop is left alone.

Zero deserves attention as a finish time. The present tests use >= 0, so a seat recorded at 0 counts as finished, and it has to stay that way. The new method keeps the >= 0 test on each entry, and its empty marker is -1, so 0 cannot be confused with it. Any other negative entry would still be skipped, as it is now. For [0, -1] both versions say the game is over and seat 0 wins.

One detail is the detour through CollectionUtils3.toSet before the winners reach BoardSide. Each seat index is added at most once in the present code, and likewise in the new loop, so there are no duplicates to drop. I expect the set to keep insertion order, which would make the old result ascending by seat; the new list is ascending by construction. BoardSide probably accepts any list there, so passing a typed ArrayList should be fine, but compiling will settle that.

Nothing outside this class should notice. The registry entry that takes BounceGameMode.INSTANCE together with 10 needs only the instance, which stays as it is. The new constant and method are private, the value placed in height2 is still -1, and computeWinners still returns null while the game is running. I keep CollectionUtils3.max for the peaks because it already does that job, and leave the score loop alone because it has nothing to do with finishing.

Tests should pin the outcomes rather than the helper. I want one case with a single finisher, one with two seats sharing the earliest time, one with different finish times where the later seat index is the earlier finisher, and one with no finisher and tied peaks. I also want a finish at time 0, an unfinished game returning null, and a move that reaches the top well before TIME_CAP ending the game. In the winner cases the order of seats should be asserted too, since that is where the removed set could have mattered.

@@ -42,6 +42,11 @@
      * Move times above this are rejected outright by applyMove.
      */
     private static final int FAIL_DELAY = 240000;
+
+    /**
+     * Finish time of a seat that has not reached the top. Recorded finish times are never negative.
+     */
+    private static final int NOT_FINISHED = -1;
 
     public static final List playerCounts = Delay.listOf(new Integer[]{2, 3, 4});
 
@@ -218,16 +223,7 @@
         List<Integer> times = new ArrayList(s.baseTimes);
         times.set(seat, i);
         // The game ends once any seat has reached the top, or the time cap is hit.
-        boolean fatal = false;
-        for (int index = 0; index < b.size(); index++) {
-            if (b.get(index) >= 0) {
-                fatal = true;
-                break;
-            }
-        }
-        if (!fatal) {
-            fatal = i >= TIME_CAP;
-        }
+        boolean fatal = earliestFinish(b) != NOT_FINISHED || i >= TIME_CAP;
         int activeSeat = s.activeSeat;
         // The turn passes only when the active seat moves. A move from another seat is applied but
         // leaves the turn where it was, and the modulo wraps the last seat back to 0.
@@ -236,6 +232,20 @@
         }
         // moveCount rises by one per accepted move, which changes the seed of the bot's next move.
         return new AcceptResult(new BounceState(s.seatCount, s.seed, s.level, h, newPeaks, l, b, times, activeSeat, i, s.moveCount + 1, fatal));
+    }
+
+    /**
+     * Returns the earliest finish time among the seats, or NOT_FINISHED when no seat has reached
+     * the top. Negative entries are seats that are still climbing.
+     */
+    private static int earliestFinish(List<Integer> finishTimes) {
+        int earliest = NOT_FINISHED;
+        for (int time : finishTimes) {
+            if (time >= 0 && (earliest == NOT_FINISHED || time < earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -252,63 +262,20 @@
         while (iterator.hasNext()) {
             v.add(Integer.valueOf(((Number) iterator.next()).intValue() / 10));
         }
-        // Keeps index/value pairs for every seat whose finish time is zero or more.
-        IndexedIterable indexed = CollectionUtils3.withIndex(s.height2);
-        ArrayList f = new ArrayList<>();
-        Iterator indexedIterator = indexed.iterator();
-        while (true) {
-            IndexingIterator entries = (IndexingIterator) indexedIterator;
-            if (!entries.source.hasNext()) {
-                break;
+        // If any seat finished, the earliest finish time decides; otherwise the highest peak does.
+        // Seats level on the deciding value share the win, so finish times [-1, 90000, 90000] give
+        // winners {1, 2}.
+        int earliest = earliestFinish(s.height2);
+        boolean finished = earliest != NOT_FINISHED;
+        List<Integer> standings = finished ? s.height2 : s.peaks;
+        int target = finished ? earliest : ((Number) CollectionUtils3.max(y)).intValue();
+        ArrayList<Integer> winners = new ArrayList<>();
+        for (int seat = 0; seat < standings.size(); seat++) {
+            if (standings.get(seat) == target) {
+                winners.add(seat);
             }
-            Object entry = entries.next();
-            if (((Number) ((IndexedValue) entry).value).intValue() >= 0) {
-                f.add(entry);
-            }
-        }
-        ArrayList best;
-        if (!f.isEmpty()) {
-            Iterator finished = f.iterator();
-            if (!finished.hasNext()) {
-                Checks.noSuchElement();
-                return null;
-            }
-            // Finds the smallest finish time, then keeps every seat with that time, so tied seats
-            // share the win. Finish times [-1, 90000, 90000] give winners {1, 2}.
-            int fin = ((Number) ((IndexedValue) finished.next()).value).intValue();
-            while (finished.hasNext()) {
-                int time = ((Number) ((IndexedValue) finished.next()).value).intValue();
-                if (fin > time) {
-                    fin = time;
-                }
-            }
-            ArrayList earliest = new ArrayList<>();
-            int size = f.size();
-            for (int index = 0; index < size; index++) {
-                Object entry = f.get(index);
-                if (((Number) ((IndexedValue) entry).value).intValue() == fin) {
-                    earliest.add(entry);
-                }
-            }
-            best = new ArrayList<>(CollectionSizes.sizeOrDefault(earliest, 10));
-            int earliestSize = earliest.size();
-            for (int index = 0; index < earliestSize; index++) {
-                best.add(Integer.valueOf(((IndexedValue) earliest.get(index)).index));
-            }
-        } else {
-            // When no seat finished, every seat tied for the highest peak wins.
-            int max = ((Number) CollectionUtils3.max(y)).intValue();
-            IndexRange range = Delay.indicesOf(y);
-            best = new ArrayList<>();
-            Iterator seats = range.iterator();
-            while (((RangeIterator) seats).hasMore) {
-                Object s2 = ((IntIteratorBase) seats).next();
-                if (((Number) y.get(((Number) s2).intValue())).intValue() == max) {
-                    best.add(s2);
-                }
-            }
-        }
-        return new BoardSide(new ArrayList(CollectionUtils3.toSet(best)), v);
+        }
+        return new BoardSide(winners, v);
     }
 
     @Override
@@ -372,9 +339,10 @@
             checkpoints.add(0);
         }
         ArrayList<Integer> height2 = new ArrayList<>(seatCount);
-        // Fills height2 through LanguageTag.step with -1. applyMove and computeWinners read
-        // entries below zero as seats that have not reached the top.
-        for (int i = 0; i < seatCount; i = LanguageTag.step(-1, i, 1, height2)) {}
+        // No seat has reached the top yet, so height2 starts without any finish time.
+        for (int i = 0; i < seatCount; i++) {
+            height2.add(NOT_FINISHED);
+        }
         ArrayList<Integer> baseTimes = new ArrayList<>(seatCount);
         for (int i = 0; i < seatCount; i++) {
             baseTimes.add(0);
